Branch retriever lookup fails when it lacks inputs that the requested connector never uses. If a caller gives neither a repository connector nor a connector type, the lookup ends in a NullPointerException instead of returning null, its answer for "no branch retrieval". The storage system is documented as needed only in certain cases, yet it is used for every connector, so Gerrit and non-Git connectors fail without it or when an unrelated index cannot be opened. Absent input should matter only to connectors that depend on it, and the documentation should say which ones do.

The factory has two inputs that are treated as mandatory although its own contract suggests otherwise. One is the connector type string, consulted when no enum value is given. The other is the storage system, which the Javadoc describes as only needed in certain cases. In both situations an absent value produces a NullPointerException before the factory has worked out whether the value matters.

The first failure sits in getRepositoryConnector. It switches directly on connectorType, and a string switch on null throws. The comment there admits as much and pushes the duty onto callers. That is at odds with the rest of the lookup: a string that is not recognised gives null, and null means that there is no branch retrieval. Having no type at all is an even weaker statement than having an unknown one, so it deserves the same answer rather than an exception.

The second failure comes from getGitBasedBranchRetriever. Before looking at the connector it opens the server option index, the access token index and the GitHub installation index, all through storageSystem. The comment says that this happens for non-Git connectors as well, which do not use them. Gerrit does not use them either, since its retriever is built from pathSuffix and logger alone. A null storage system therefore breaks connectors that have no interest in storage, and so does a StorageException raised while opening any of those indexes.

Two examples show the difference. With repositoryConnector null and connectorType null, the present code reaches the string switch and throws; afterwards getRepositoryConnector returns null and the public method passes that on. With repositoryConnector GERRIT, a path suffix of "tools/build" and storageSystem null, the present code throws at the first openGlobalIndex call; afterwards it goes straight to the GERRIT case and returns a GerritBranchRetriever for "tools/build".

For storage, I could wrap the three opening calls in a null check and leave the variables null. I don't like that, because a Git connector would then receive a null index and fail later, somewhere far from the cause. It would also do nothing for the case where storage is present but an unrelated index cannot be opened. Opening each index only where a retriever takes it as an argument solves both problems, and the set of needed indexes becomes obvious from the code.

Doing this inside the switch would be clumsy, as the server option index is wanted by several cases and local variables share the scope of the switch block. Small private creation methods read better: one for Bitbucket Cloud, one for GitHub, and one for the connectors served by GitBranchRetriever. The last takes the repository identifier as a parameter, because GIT passes pathSuffix while BITBUCKET_SERVER and GITLAB pass repositoryName. That distinction must survive exactly as it is.

The constructor arguments keep their order and values, so a caller with a complete set of inputs gets the same kind of retriever as today. What shrinks is the set of indexes touched along the way. Bitbucket Cloud no longer opens the GitHub installation index, GitHub still opens all three that it uses, and the plain Git group opens only the server options. A connector that falls to the default branch opens nothing and still gets null from this step.

I deliberately leave connectors that do need storage strict. Asking for GIT with a null storage system still throws a NullPointerException, now from the creation method, and a StorageException from an index that is really required still propagates. Returning null there would tell the caller that the connector has no branch support, which would be false and would hide a wiring mistake. Likewise, I don't widen the set of recognised display names; that is a separate question about what the strings mean.

The documentation has to move along with the behaviour. The connectorType parameter should say that it may be null and what follows if both types are missing, and the storageSystem parameter should say for which connectors it may be null instead of hinting at certain cases. The comment about unrecognised strings should cover the missing one, and the comment warning of the NullPointerException becomes untrue and has to go.

BranchesRetrieverService creates this factory, and so does GerritRepositoryConnectorTest; the public signature stays as it is for both. The service probably handles a null retriever already, since unsupported connectors yield one, but that is worth checking. Tests should pin down that two missing types give null, that GERRIT works with a null storage system, and that an unsupported connector doesn't touch storage. One more should confirm that GIT without storage still fails, so that nobody later softens it into a silent null.

@@ -29,18 +29,20 @@
 	 * retrieval, {@code null} is returned.
 	 * 
 	 * @param connectorType
-	 *            The connector type as {@link String}.
+	 *            The connector type as {@link String}. May be {@code null}. If {@code repositoryConnector} is
+	 *            {@code null} as well, {@code null} is returned.
 	 * @param repositoryConnector
 	 *            The repository connector type. Takes precedence over {@code connectorType} if not {@code null}.
 	 * @param storageSystem
-	 *            The {@link SchemaAwareStorageSystem}. Only needed in certain cases.
+	 *            The {@link SchemaAwareStorageSystem}. May be {@code null} for Gerrit and for connectors that are
+	 *            not based on Git, as these do not access any index.
 	 */
 	public IBranchRetriever getBranchRetriever(ConnectorConfiguration connectorConfiguration,
 			ERepositoryConnector repositoryConnector, String connectorType,
 			SchemaAwareStorageSystem storageSystem, ILogger logger) throws StorageException {
 
 		// The string type is only consulted when no enum is given, and only four display names are
-		// recognised. Any other string yields null, meaning no branch retrieval.
+		// recognised. Any other string, or a missing one, yields null, meaning no branch retrieval.
 		if (repositoryConnector == null) {
 			repositoryConnector = getRepositoryConnector(connectorType);
 			if (repositoryConnector == null) {
@@ -75,39 +77,58 @@
 			String repositoryName, String pathSuffix, SchemaAwareStorageSystem storageSystem,
 			ILogger logger) throws StorageException {
 
-		// These global indexes are opened for every connector type, including non-Git ones that do
-		// not use them.
-		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class, null);
-		AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class, null);
-		GitHubInstallationIndex githubInstallationIndex = storageSystem
-				.openGlobalIndex(GitHubInstallationIndex.class, null);
-
+		// The storage system may be null for connectors that do not need it, so it must only be
+		// accessed in the cases that depend on a global index.
 		switch (repositoryConnector) {
 		case BITBUCKET:
-			BitbucketCloudInstallationIndex bitbucketCloudIndex = storageSystem
-					.openGlobalIndex(BitbucketCloudInstallationIndex.class, null);
-			return new BitbucketCloudGitBranchRetriever(bitbucketCloudIndex, accessTokenIndex, serverOptionIndex,
-					repositoryName);
+			return createBitbucketCloudBranchRetriever(storageSystem, repositoryName);
 		case GITHUB:
-			return new GithubGitBranchRetriever(githubInstallationIndex, accessTokenIndex, serverOptionIndex,
-					repositoryName);
+			return createGitHubBranchRetriever(storageSystem, repositoryName);
 		case GERRIT:
 			return new GerritBranchRetriever(pathSuffix, logger);
 		// Plain Git and Gerrit identify the repository by path suffix, while the hosted services
 		// below use the repository name.
 		case GIT:
-			return new GitBranchRetriever(serverOptionIndex, pathSuffix);
+			return createGitBranchRetriever(storageSystem, pathSuffix);
 		case BITBUCKET_SERVER:
 		case GITLAB:
-			return new GitBranchRetriever(serverOptionIndex, repositoryName);
+			return createGitBranchRetriever(storageSystem, repositoryName);
 		default:
 			return null;
 		}
 	}
 
+	private static IBranchRetriever createBitbucketCloudBranchRetriever(SchemaAwareStorageSystem storageSystem,
+			String repositoryName) throws StorageException {
+		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class, null);
+		AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class, null);
+		BitbucketCloudInstallationIndex bitbucketCloudIndex = storageSystem
+				.openGlobalIndex(BitbucketCloudInstallationIndex.class, null);
+		return new BitbucketCloudGitBranchRetriever(bitbucketCloudIndex, accessTokenIndex, serverOptionIndex,
+				repositoryName);
+	}
+
+	private static IBranchRetriever createGitHubBranchRetriever(SchemaAwareStorageSystem storageSystem,
+			String repositoryName) throws StorageException {
+		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class, null);
+		AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class, null);
+		GitHubInstallationIndex githubInstallationIndex = storageSystem
+				.openGlobalIndex(GitHubInstallationIndex.class, null);
+		return new GithubGitBranchRetriever(githubInstallationIndex, accessTokenIndex, serverOptionIndex,
+				repositoryName);
+	}
+
+	private static IBranchRetriever createGitBranchRetriever(SchemaAwareStorageSystem storageSystem,
+			String repositoryIdentifier) throws StorageException {
+		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class, null);
+		return new GitBranchRetriever(serverOptionIndex, repositoryIdentifier);
+	}
+
 	private static ERepositoryConnector getRepositoryConnector(String connectorType) {
-		// A null connectorType throws NullPointerException from the string switch, so callers must
-		// pass a non-null type whenever repositoryConnector is null.
+		// A missing type is treated like an unrecognised one.
+		if (connectorType == null) {
+			return null;
+		}
 		switch (connectorType) {
 		case "Artifactory":
 			return ERepositoryConnector.ARTIFACTORY;
